The torch button's on/off icon changes only when the user taps it. If the host screen turns the torch off itself, or the camera refuses to turn it on, the icon keeps showing the old state. The next tap then reports the wrong value to the click listener. A screen that opens with the torch already lit has the same problem.

Let the host tell the view whether the torch is on, from any thread, and read which state the button shows. Updating the state this way must not fire the click listener. Existing tap behaviour and `addTorchButton` calls must stay as they are.

The torch state lives in `torchButton.tag`, and the click listener installed by `addTorchButton` is what flips it. On a tap, the listener compares the tag with `R.drawable.ic_flash_on`, stores the opposite drawable id as the new tag, sets the matching image and passes the resulting boolean to the caller. That is correct as long as every torch change begins with a tap. The physical torch belongs to the camera, though, and the host can change it for reasons that have nothing to do with this button.

Suppose the user taps once on a fresh button. The tag is neither id, so the listener stores `ic_flash_on`, shows that icon and passes `true`. The host then switches the torch off itself, perhaps because it restarts the camera. The tag is still `ic_flash_on`, so the next tap moves to `ic_flash_off` and passes `false`, which asks for a torch that is already dark to be turned off. The user has to tap a second time to get light. With the new behaviour the host calls `setTorchState(false)` when it switches the torch off, the tag becomes `ic_flash_off`, and the next tap passes `true`.

The opposite case is a screen that starts with the torch lit. Under the present lines an unset tag counts as off, so the first tap passes `true` although the light is already on. If the host calls `setTorchState(true)` beforehand, the tag is `ic_flash_on` and the first tap passes `false`, as the user expects. If the host never calls it, the unset tag still counts as off and the first tap still passes `true`.

I want a separate method and not an extra parameter on `addTorchButton`. An initial-state parameter would solve only the second case, and it would change the method's signature, which Java callers would notice. The activities I know of that use this view are Java, and they call things like `initView`, `showMessage` and the animation methods, so compatibility from Java matters here. A separate method also serves both cases, because it can be called before or after the button is set up.

I keep the tag as the only record of the state. A boolean field next to it would be a second copy that could drift from the icon, which is the kind of mismatch I am trying to remove. So `isTorchOn` is a computed property that compares the tag with `ic_flash_on`, just as the listener does today. A private `updateTorchButton` sets the tag and the image together, and both the tap and `setTorchState` go through it, so the choice of icon is written once.

`setTorchState` must not invoke the listener. The host calls it to report something it already knows, and a callback would probably make it switch the camera again, possibly in a loop. This also makes the refused-torch case simple: inside the listener, after receiving `true`, the host can call `setTorchState(false)`. The tap has already updated the button by then, so the posted update runs afterwards and leaves the button showing off.

The update goes through `mainHandler.post`, as the colour and visibility changes in `addTorchButton` do, so it is safe from any thread. The cost is that it is not immediate, even when called on the main thread: reading `isTorchOn` on the next line still gives the previous value. I put that in the method's comment, and I say that the property should be read on the main thread because it reads a view. Calling `setTorchState` twice with the same value is harmless, since it sets the same tag and image again. It does not touch visibility either, so reporting a state cannot make a hidden button appear.

A test should check that a first tap on an untouched button passes `true` and the second passes `false`. It should then call `setTorchState(true)`, let the main looper run, and check that `isTorchOn` is true, that the listener has not been called, and that the next tap passes `false`. One more case should call `setTorchState(false)` from within the listener and check that the following tap passes `true` again.

@@ -101,6 +101,13 @@
      */
     private var detectionBoxReducedRate = 0.25f
 
+    /**
+     * True while the torch button shows the "on" state. Read it on the main thread.
+     * Any tag other than ic_flash_on, including none, counts as off.
+     */
+    val isTorchOn: Boolean
+        get() = torchButton.tag == R.drawable.ic_flash_on
+
 
     /**
      * Initialize the view.
@@ -154,6 +161,18 @@
     }
 
     /**
+     * Sets the state shown by the torch button, for torch changes not made by a click.
+     * The click listener is not invoked. The change is posted to the main thread, so isTorchOn
+     * keeps its previous value until the posted block has run.
+     * @param on True if the torch is on.
+     */
+    fun setTorchState(on: Boolean) {
+        mainHandler.post {
+            this.updateTorchButton(on)
+        }
+    }
+
+    /**
      * Shows the face detecting animation.
      */
     fun showDetectingAnimation() {
@@ -261,22 +280,13 @@
      */
     fun addTorchButton(color: String? = null, listener: (Boolean) -> Unit) {
         torchButton.setOnClickListener {
-            val tagOn = R.drawable.ic_flash_on
-            val tagOff = R.drawable.ic_flash_off
-
-            // The tag records the torch state. Any tag other than ic_flash_on, including none,
-            // counts as off, so the first click turns the torch on.
-            if (torchButton.tag == tagOn) {
-                torchButton.tag = tagOff
-                torchButton.setImageResource(tagOff)
-            } else {
-                torchButton.tag = tagOn
-                torchButton.setImageResource(tagOn)
-            }
+            // Unless setTorchState has set another state, the first click turns the torch on.
+            val on = !isTorchOn
+            this.updateTorchButton(on)
 
             // The listener receives the new state, so true means the torch has just been turned
             // on.
-            listener.invoke(torchButton.tag == tagOn)
+            listener.invoke(on)
         }
         mainHandler.post {
             torchButton.setColorFilter(Color.parseColor(color ?: buttonColor), PorterDuff.Mode.SRC_IN)
@@ -365,6 +375,13 @@
         feedbackLabel.setBackgroundColor(Color.parseColor(textBackgroundColor))
     }
 
+    // Update the torch button icon, and the tag that records the torch state.
+    private fun updateTorchButton(on: Boolean) {
+        val icon = if (on) R.drawable.ic_flash_on else R.drawable.ic_flash_off
+        torchButton.tag = icon
+        torchButton.setImageResource(icon)
+    }
+
     private fun setupTorchButton() {
         val metrics = context.resources.displayMetrics
         val dp = 8f
